Very tall local pictures, such as stitched chat screenshots, are hard to read in the photo preview. They are shrunk to fit like any other photo, so the text becomes a thin strip, even though each page already carries a view meant for long images that never appears.

Tall files under /storage should open filling the width, starting at the top, scroll smoothly and zoom to a readable size. Taps, long presses and zoom changes must still reach the listener. If such a picture cannot be shown that way, it should appear as it does today. Remote images, GIFs and avatars stay unchanged.

Each page holds a `SubsamplingScaleImageView` called `longImage`, and all that binding does with it is set it to `View.GONE`. The local branch sends every non-GIF file under /storage to `loadLocal` with `photoView` as its target, whatever the shape of the picture. So the page has a widget made for long images, and the one branch where the file is already on disk never uses it.

The cost shows with numbers. Take a stitched screenshot of 1080 by 9000 on a screen of 1080 by 2160. `PhotoView` probably fits the whole picture into the page, which gives a scale of 0.24 and a strip about 259 pixels wide. Zooming in from there probably enlarges a bitmap that was already sampled down, so the text may stay blurred even at full zoom. The subsampling view decodes the regions it needs from the file, which suits this case exactly.

I limit this to local files. The view needs a file it can open region by region, and the local branch has a path in hand. Remote pictures go through loader calls whose caching I would have to check first, and fetching them a second time just to learn their shape would be a poor trade. Both preview activities call `replacePath` with something built from a URL, so a replaced entry is probably remote and keeps its present route.

The decision has to come before either view is filled, so I read only the bounds with `inJustDecodeBounds`. That costs a small header read on the main thread during binding, with no pixel decoding. The alternative is to load into `photoView` first and switch once the size is known, but that decodes the tall bitmap for nothing and makes the page flicker.

For the threshold I use a height of at least three times the width. The 1080 by 9000 picture has a long side of 9000 against a limit of 3240, so it qualifies. A plain 1080 by 2400 screenshot falls below 3240 and still goes to `loadLocal`. I considered measuring against the screen height instead, but on a landscape screen that would class ordinary portrait photos as long.

Stored dimensions are not always displayed dimensions. A vertical panorama may be stored as 9000 by 2000 with a quarter turn recorded in its EXIF data, and it is tall once displayed. The reverse also happens, where stored pixels look tall but the picture is shown wide. So for elongated files only, I read the orientation and swap the verdict on a 90 or 270 degree rotation. Ordinary shapes return before that second read.

Scale limits need care because this view measures scale in source pixels. On a 1080 pixel screen, a 300 pixel wide picture needs 3.6 just to fill the width, and a fixed maximum could sit below that. I therefore derive the limits from the fill scale: double tap goes to twice the fill, and the maximum is three times the fill but never below 1. For the 1080 wide example the fill is 1, double tap goes to 2 and the maximum is 3. For the turned panorama, 2000 wide when displayed, the fill is 0.54 and the maximum 1.62.

The starting position matters as much as the scale. `SCALE_TYPE_CENTER_CROP` makes the smallest scale cover the page, but on its own it would open in the middle of the picture. I pass an `ImageViewState` with a zero scale and a centre at the origin; the view raises the scale to its minimum and holds the picture inside its bounds, which leaves the top edge in view. The state also carries `ORIENTATION_USE_EXIF`, so the drawing follows the same rotation the measurement used.

Gestures come next. The click, long click and scale listeners are attached only to `photoView`, so showing `longImage` without more would produce a page that ignores taps. I keep one click listener and one long click listener and set both on both views, so the path and bound position passed to `onPhotoLongClick` are identical either way. Scale changes come through a different interface on the subsampling view, so that one gets its own small adapter onto `onScaleChanged`. Both activities implement `PhotoActionListener`, and its methods stay as they are.

Region decoding does not support every format that plain bitmap decoding does. When the view reports `onImageLoadError`, the page puts `longImage` away, shows `photoView` again and calls `loadLocal`, which is exactly today's result. A missing or unreadable file never gets that far: its bounds are not positive, so it counts as not long and takes the old call directly. The error arrives asynchronously, so I skip the fallback if the context is an activity that has already been destroyed, since starting an image load there probably throws.

Recycling is the other asynchronous risk. A holder that showed a long picture may next show an ordinary photo, and a late error must not start a load into it. The reset at the top of binding therefore clears the event listener, recycles the view and hides it, instead of only hiding it. If a late error does reach a holder now bound to another long picture, its listener loads that holder's own path, so the worst case is the ordinary view of the right picture.

I also put the same reset in `onViewRecycled`. The subsampling view holds an open decoder and bitmap tiles, and waiting for the next bind would keep them alive while the holder sits idle in the pool. The holders `RecyclerView` keeps cached for an immediate return do not pass through that callback, so swiping back one page should not throw away a picture that is still useful.

The spinner needs no new logic. The local branch already hides it before loading, and the long path sits after that line. I considered keeping it visible until the tiles are ready, but a failed tile could then leave it turning forever. The order of the checks also stays put: the long decision lives inside the /storage branch, ahead of the download restriction like the local load it replaces.

Tests should pin down the shape decision first: 1080 by 9000 long, 1080 by 2400 not, exactly three to one long, 9000 by 2000 long only with a quarter turn, and a missing file not long. On a device, I would check that a long page opens at its top edge filling the width, that tap, long press and pinch reach the listener, and that a holder reused for an ordinary photo shows only `photoView`. A tall file in a format the region decoder rejects should end up in `photoView`. Horizontal paging from a long page is worth trying by hand, because it depends on how the two views share touches.

@@ -2,13 +2,18 @@
  * Shows a list of photo paths, one zoomable PhotoView page per path, choosing per item how to load
  * it. onBindViewHolder first resets the recycled row, then picks a loader in a fixed order: user
  * avatar mode, GIFs, local files under /storage, the download restriction, and finally the
- * original flag. Taps, long presses and zoom changes go to the PhotoActionListener, and
+ * original flag. Very tall local files are shown in the row's long image view instead of the
+ * PhotoView. Taps, long presses and zoom changes go to the PhotoActionListener, and
  * replacePath swaps one entry and redraws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,9 +33,25 @@
 import com.eldanix.base.config.QDAceConfig;
 import com.qd.teamwork.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PhotoViewHolder> {
+
+    /**
+     * A local picture counts as long when it is displayed at least this many times as tall as wide.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Largest zoom of a long picture, relative to the scale at which it fills the width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3.0f;
+
+    /**
+     * Zoom reached by a double tap on a long picture, relative to the same scale.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2.0f;
 
     /**
      * Stored by reference, not copied; replacePath edits it in place, so it must be mutable and
@@ -75,7 +98,7 @@
         // hidden photo, spinner or scale could carry over.
         viewHolder.photoView.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.longImage.setVisibility(View.GONE);
+        resetLongImage(viewHolder);
         viewHolder.playIcon.setVisibility(View.GONE);
         viewHolder.photoView.setScale(1.0f);
 
@@ -118,7 +141,12 @@
             // Non-GIF local files load before the restriction check, so they are shown even when
             // isRestricted would return true.
             viewHolder.progressBar.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadLocal(context, path, viewHolder.photoView);
+            int longImageWidth = getLongImageWidth(path);
+            if (longImageWidth > 0) {
+                showLongImage(viewHolder, path, longImageWidth);
+            } else {
+                ImageLoader.getInstance().loadLocal(context, path, viewHolder.photoView);
+            }
         } else if (FileUtils.isRestricted(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
             viewHolder.progressBar.setVisibility(View.GONE);
             ImageLoader.getInstance().loadResource(context, R.drawable.ic_no_permission, viewHolder.photoView);
@@ -132,14 +160,17 @@
             }
         }
 
-        viewHolder.photoView.setOnClickListener(new MultiClickListener() {
+        // Only one of the two views is visible at a time, so both share the same listeners.
+        View.OnClickListener clickListener = new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 listener.onPhotoClick();
             }
-        });
-
-        viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        viewHolder.photoView.setOnClickListener(clickListener);
+        viewHolder.longImage.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Passes the position captured at bind time; replacePath rebinds every item, so
@@ -148,11 +179,20 @@
                 // False reports the long press as not consumed.
                 return false;
             }
+        };
+        viewHolder.photoView.setOnLongClickListener(longClickListener);
+        viewHolder.longImage.setOnLongClickListener(longClickListener);
+
+        viewHolder.photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                listener.onScaleChanged();
+            }
         });
 
-        viewHolder.photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        viewHolder.longImage.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
                 listener.onScaleChanged();
             }
         });
@@ -161,6 +201,79 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Frees the decoder and tiles now instead of at the next bind.
+        resetLongImage(viewHolder);
+    }
+
+    /**
+     * Returns the displayed width of a long picture in pixels, or 0 when the file is not a long
+     * picture or its size cannot be read. Only the file header is decoded.
+     */
+    private int getLongImageWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0 || longSide < shortSide * LONG_IMAGE_RATIO) return 0;
+        boolean tall = options.outHeight > options.outWidth;
+        // A quarter turn swaps the stored sides when the picture is displayed.
+        if (isTurnedSideways(path)) {
+            tall = !tall;
+        }
+        return tall ? shortSide : 0;
+    }
+
+    private boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored sides are taken as they are.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the file in the long image view, filling the width and starting at the top. Falls back
+     * to the PhotoView when the file cannot be decoded by region.
+     */
+    private void showLongImage(final PhotoViewHolder viewHolder, final String path, int imageWidth) {
+        // The row may not be laid out yet, so the screen width stands in for the view width.
+        float fillScale = (float) context.getResources().getDisplayMetrics().widthPixels / imageWidth;
+        viewHolder.photoView.setVisibility(View.GONE);
+        viewHolder.longImage.setVisibility(View.VISIBLE);
+        viewHolder.longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scales count source pixels, so the limits follow the picture's width.
+        viewHolder.longImage.setMaxScale(Math.max(1.0f, fillScale * LONG_IMAGE_MAX_ZOOM));
+        viewHolder.longImage.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        viewHolder.longImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The error arrives later, possibly after the screen has been closed.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                resetLongImage(viewHolder);
+                viewHolder.photoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadLocal(context, path, viewHolder.photoView);
+            }
+        });
+        // Scale 0 is raised to the minimum scale, and the origin as centre keeps the top in view.
+        viewHolder.longImage.setImage(ImageSource.uri(path),
+                new ImageViewState(0.0f, new PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
+    private void resetLongImage(PhotoViewHolder viewHolder) {
+        // The listener goes first, so a late error cannot touch a row that shows something else.
+        viewHolder.longImage.setOnImageEventListener(null);
+        viewHolder.longImage.recycle();
+        viewHolder.longImage.setVisibility(View.GONE);
     }
 
     public void replacePath(int index, String newPath) {
@@ -178,6 +291,9 @@
 
         public PhotoView photoView;
 
+        /**
+         * Takes the place of photoView for long local pictures; hidden otherwise.
+         */
         public SubsamplingScaleImageView longImage;
 
         public ImageView playIcon;
@@ -194,8 +310,8 @@
     }
 
     /**
-     * Receives the three gestures wired up in onBindViewHolder, which calls it without a null
-     * check.
+     * Receives the three gestures wired up in onBindViewHolder, from the PhotoView and the long
+     * image view alike. It is called without a null check.
      */
     public interface PhotoActionListener {
         void onPhotoClick();
